Five profile values (educationId, sublevelPostId, sublevelPostName, entName and townName) can be saved through the user-info accessors but never read back through them. Any screen that needs one must repeat the raw storage key itself, and a single typo silently reads an empty or default value. Each saved value should be readable through the same accessors as every other field.

Every field in this class is meant to be stored and fetched as a setter/getter pair sharing one literal key. For five keys the pair is broken. setEducationId, setSublevelPostId and setSublevelPostName carry a comment saying that reading them back needs SharePreferenceUtil with the same key text. setEntName carries one saying that entName and townName likewise have no getter. The values are written, but the class offers no way to get them out. A caller that wants, for example, the company name or the town name shown next to the town code has to call SharePreferenceUtil.getSharedStringData with "entName" or "townName" typed out again. That second copy of the key is exactly the coupling that the class exists to hide. If it drifts, say to "TownName" or "entname", nothing fails: the read simply gets whatever the store yields for a never-written key, and the screen shows a blank or stale value.

I could leave the comments as they are and expose the key strings as constants so callers stop retyping them. That would change how every other field in the class is accessed, and it would still leave these five as the odd ones out. The class's own pattern is a plain static getter beside each setter, as countyName, townCode, industryName and the rest already have. So I am adding getEducationId, getSublevelPostId, getSublevelPostName, getEntName and getTownName. Each reads exactly the key its setter writes. With the gap closed, the two comments describing it become false, and I am dropping them. The comment on the area codes, which says that setting a code does not update the matching name key, stays true and stays where it is.

The new getters behave like the existing ones. They return the stored text unchanged, with no trimming or conversion. For a key that was never written, they return whatever SharePreferenceUtil yields, just as getTownCode does today. ChangeUserInfoActivity calls trim on getTownCode's result, so a caller of getTownName would probably need the same care. No setter changes, no key text changes, and nothing already stored needs migrating, because values written under "townName" or "entName" before this point become readable immediately. No existing method signature is touched, so every current caller compiles and behaves as before.

Take setTownName(ctx, "南城街道") as an example. Today the only way back is a hand-written getSharedStringData(ctx, "townName"), and a variant spelling of the key returns the unwritten default instead of "南城街道". With the new lines, getTownName(ctx) returns "南城街道". Likewise, after setSublevelPostId(ctx, "12") and setSublevelPostName(ctx, "安全员"), the two new getters return "12" and "安全员" respectively.

A test should pin down the round trip for each of the five keys: set a value, then read it through the new getter and get it back unchanged. It should also check that each new getter reads its own key and not a neighbour's. That means setting entName must not change getEntName's neighbour, and setting sublevelPostId must not change getSublevelPostName. Finally, a fresh store should give each new getter the same result that getTownCode gives for an unwritten key.

@@ -99,22 +99,30 @@
         return SharePreferenceUtil.getSharedStringData(context, "userName");
     }
 
-    /**
-     * educationId, sublevelPostId and sublevelPostName have setters only; reading them back needs
-     * SharePreferenceUtil with the same key text.
-     */
     public static void setEducationId(Context context, String value) {
         SharePreferenceUtil.setSharedStringData(context, "educationId", value);
     }
 
+    public static String getEducationId(Context context) {
+        return SharePreferenceUtil.getSharedStringData(context, "educationId");
+    }
+
     public static void setSublevelPostId(Context context, String value) {
         SharePreferenceUtil.setSharedStringData(context, "sublevelPostId", value);
     }
 
+    public static String getSublevelPostId(Context context) {
+        return SharePreferenceUtil.getSharedStringData(context, "sublevelPostId");
+    }
+
     public static void setSublevelPostName(Context context, String value) {
         SharePreferenceUtil.setSharedStringData(context, "sublevelPostName", value);
     }
 
+    public static String getSublevelPostName(Context context) {
+        return SharePreferenceUtil.getSharedStringData(context, "sublevelPostName");
+    }
+
     public static void setUserIdCard(Context context, String value) {
         SharePreferenceUtil.setSharedStringData(context, "userIdCard", value);
     }
@@ -139,13 +147,14 @@
         return SharePreferenceUtil.getSharedStringData(context, "entId");
     }
 
-    /**
-     * entName and townName likewise have no getter in this class.
-     */
     public static void setEntName(Context context, String value) {
         SharePreferenceUtil.setSharedStringData(context, "entName", value);
     }
 
+    public static String getEntName(Context context) {
+        return SharePreferenceUtil.getSharedStringData(context, "entName");
+    }
+
     /**
      * countyCode, cityCode and townCode each have their own key; setting a code does not update
      * the matching name key.
@@ -186,6 +195,10 @@
         SharePreferenceUtil.setSharedStringData(context, "townName", value);
     }
 
+    public static String getTownName(Context context) {
+        return SharePreferenceUtil.getSharedStringData(context, "townName");
+    }
+
     public static void setIndustryName(Context context, String value) {
         SharePreferenceUtil.setSharedStringData(context, "industryName", value);
     }
